The outer left and right margins of the grid do not always end up on its outer sides. In a single-column grid, no item ever gets the left edge value: every item gets the inner left spacing, while the right side gets its edge value, so the list sits lopsided. In a right-to-left layout, where each row starts at the right, both edge values land on inner sides and the borders get inner spacing. The left and right edge values should always go to the sides that touch the grid's borders. Left-to-right grids with two or more columns must look exactly as they do now.

The decoration decides an item's left and right offsets from the remainder of position plus one by spanCount. A remainder of 1 means first column and writes leftEdge, a remainder of 0 means last column and writes rightEdge, and the other two checks fill in leftSpacing and rightSpacing for whatever is left. That reads naturally for a left-to-right grid with several columns, and there it works. The trouble is that the task is about borders, while the code is about remainders, and the two part ways in two situations.

The first is a single column. Any number modulo 1 is 0, so the test for a remainder of 1 in applyFirstColumnLeft can never hold. applyMiddleColumnLeft explicitly accepts a remainder of 0, because that is how the last column of a wider grid shows up, so it claims every item and writes leftSpacing. The comment in applyFirstColumnLeft even states that no item gets leftEdge with spanCount 1. On the other side, applyLastColumnRight matches every item, so the right border is correct and only the left one is wrong.

The second is layout direction. A vertical grid in a right-to-left layout places the first item of each row at the right. An item decoration's Rect, however, is physical: rect.left is the left side on screen whatever the direction. Nothing in getItemOffsets looks at the direction, so the item in the first column gets leftEdge on its left, which faces its neighbour, and rightSpacing on its right, which touches the border. The last column has the mirror image of that mistake.

Both come from the same confusion: the column as counted from the adapter is used as if it were the column as seen from the left of the screen, and the test for that column breaks down at one column. So I treat them as one problem. Fixing only the single-column case would leave an edge value on an inner side in mirrored layouts, and the wanted outcome is that edge values follow the borders.

Concretely, suppose leftEdge and rightEdge are 16 pixels and leftSpacing and rightSpacing are 4. With spanCount 1 and position 0, the present remainder is 1 % 1, which is 0. The left side becomes 4 and the right side 16, and every later position gives the same. With the new tests, 0 % 1 is 0, so the item is leftmost, and 0 also equals spanCount minus 1, so it is rightmost too. Both sides become 16, which is what a full-width item should have.

Now take spanCount 3 in a right-to-left layout with the same values. Position 0 stands at the right border, yet today its remainder is 1, so it gets 16 on the left and 4 on the right. Position 2 stands at the left border and gets 4 on the left and 16 on the right. With the columns mirrored first, position 0 is treated as cell 2 and gets 4 and 16, while position 2 is treated as cell 0 and gets 16 and 4. Position 1 maps to itself and keeps 4 on both sides.

For the mirroring I want a small conversion from adapter position to position on screen. It takes the column as the remainder by spanCount, steps back to the start of the row, and counts the column from the other end. In a left-to-right layout it hands the position back untouched. The result stays within the same row, so it is still a position in the same numbering, and the column helpers can take it in place of the adapter position without a new signature.

That last point is why I prefer this to the obvious alternative of giving each column helper a direction flag. The helpers are public and final, and although only getItemOffsets probably calls them, changing their parameter lists is a needless risk. Another option is to swap the values, writing rightEdge where leftEdge is written now when the layout is mirrored. That fails even when the two edges are equal, because in a grid of several columns both would still sit on inner sides. Moving the column keeps each value on the side it is named for.

I also considered patching the single-column case with an extra condition on spanCount in both left checks. It would work, but the pair of tests would have to repeat the exception in opposite forms, and they would be easy to pull apart later. Asking whether the remainder of the position itself is 0 needs no exception at all. One test for the leftmost column and one for the rightmost, each used plainly by one helper and negated by its partner, keeps every pair truly opposite by construction.

For a left-to-right grid with two or more columns the new tests must agree with the old ones. A remainder of 1 for position plus one is the same as a remainder of 0 for position once spanCount is at least 2. A remainder of 0 for position plus one is the same as a remainder of spanCount minus 1 for position, at any positive spanCount. So the right side changes nowhere in a left-to-right layout, and the left side changes only for a single column.

The rows must not be fed the mirrored value. In a partial last row, mirroring can produce a number beyond the item count: with spanCount 3 and seven items, position 6 becomes cell 8. Harmless as that may be for a comparison against the start of a row, it is not an adapter position, and the row checks are about adapter positions. I keep passing position to the top and bottom helpers and the converted value only to the four column helpers, with a name that makes the difference plain.

That partial row deserves a look on its own. In a left-to-right layout the lone item at position 6 gets leftEdge on the left and rightSpacing on the right, because it does not reach the right border, and that stays so. In a right-to-left layout it starts at the right border, so it should get rightEdge on the right and leftSpacing on the left. Cell 8 is the last column of its row, so it does. The comment in applyLastColumnRight only describes the first case and has to cover both.

The direction should come from the RecyclerView that is handed to getItemOffsets, since the grid lays itself out by that view's direction, not by the device locale or the context. Reading it on each call means one decoration instance holds no stale state. Whether a list whose direction is flipped while it is on screen asks for its offsets again is a matter for RecyclerView and still has to be checked; I expect direction normally to settle before the first layout.

The custom skin screen in card management builds a GridItemDecoration, and its construction is unaffected. Its offsets move only if the layout is mirrored or it uses one column. Tests should use four distinct values for the edges and spacings, so that a swap cannot hide. They should pin down a single column in both directions, three columns left to right with today's values for positions 0 to 2, three columns right to left with the mirrored ones, and position 6 of seven items in both directions, along with unchanged top and bottom values.

@@ -1,9 +1,12 @@
 /*
  * Sets offsets for the items of a grid RecyclerView filled row by row across spanCount columns.
  * From an item's adapter position it derives the item's row and column. The first and last rows
- * get their own top and bottom values, the first and last columns get edge values, and inner sides
- * get spacing values. getItemOffsets runs eight helper checks that come in complementary pairs, so
- * all four sides of outRect are set for each bound item.
+ * get their own top and bottom values, the leftmost and rightmost columns get edge values, and
+ * inner sides get spacing values. Left and right are meant as seen on screen: in a right-to-left
+ * layout the first item of a row stands at the right, so the columns are mirrored before the left
+ * and right sides are chosen. In a grid of one column each item touches both borders and gets both
+ * edge values. getItemOffsets runs eight helper checks that come in complementary pairs, so all
+ * four sides of outRect are set for each bound item.
  */
 package app.ui.widget;
 
@@ -79,17 +82,20 @@
         // A view without an adapter position leaves outRect unchanged.
         if (position == -1) {
         } else {
+            // The row checks take the adapter position. The column checks take the position as
+            // seen on screen, which differs from it only in a right-to-left layout.
+            int screenPosition = this.toScreenPosition(position, this.isRightToLeft(parent));
             // Each side is written by one pair of opposite tests: first versus later row for top,
-            // last versus other row for bottom, first versus other column for left, and last
-            // versus other column for right. Because of this, the call order does not change the
-            // result.
+            // last versus other row for bottom, leftmost versus other column for left, and
+            // rightmost versus other column for right. Because of this, the call order does not
+            // change the result.
             this.applyFirstRowTop(outRect, position);
-            this.applyFirstColumnLeft(outRect, position);
+            this.applyFirstColumnLeft(outRect, screenPosition);
             this.applyNotFirstRowTop(outRect, position);
             this.applyNotLastRowBottom(outRect, position, listSize);
-            this.applyMiddleColumnLeft(outRect, position);
-            this.applyNotLastColumnRight(outRect, position);
-            this.applyLastColumnRight(outRect, position);
+            this.applyMiddleColumnLeft(outRect, screenPosition);
+            this.applyNotLastColumnRight(outRect, screenPosition);
+            this.applyLastColumnRight(outRect, screenPosition);
             this.applyLastRowBottom(outRect, position, listSize);
         }
     }
@@ -103,6 +109,36 @@
         return position >= cellCount;
     }
 
+    // The grid follows the layout direction of its RecyclerView, so that view is asked and not the
+    // context or the locale.
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Numbers the cells of each row from the left of the screen. The result stays in the same row,
+    // but in a partial last row it can lie past the last adapter position, so it serves the column
+    // checks only.
+    private int toScreenPosition(int position, boolean rightToLeft) {
+        if (!rightToLeft) {
+            return position;
+        }
+
+        // With spanCount 3, positions 3, 4 and 5 become 5, 4 and 3. With spanCount 1 every
+        // position stays as it is.
+        int column = position % this.spanCount;
+        int rowStart = position - column;
+        return rowStart + this.spanCount - 1 - column;
+    }
+
+    // With spanCount 1 every position is in the leftmost column and in the rightmost one.
+    private boolean isLeftmostColumn(int screenPosition) {
+        return screenPosition % this.spanCount == 0;
+    }
+
+    private boolean isRightmostColumn(int screenPosition) {
+        return screenPosition % this.spanCount == this.spanCount - 1;
+    }
+
     public final void applyLastRowBottom(Rect rect, int position, int listSize) {
         if (this.isLastRow(position, listSize)) {
             rect.bottom = this.lastRowBottom;
@@ -117,10 +153,10 @@
 
     }
 
-    public final void applyFirstColumnLeft(Rect rect, int position) {
-        // With spanCount 3 the remainder is 1 for positions 0, 3 and 6. With spanCount 1 the
-        // remainder is always 0, so no item gets leftEdge.
-        if ((position + 1) % this.spanCount == 1) {
+    public final void applyFirstColumnLeft(Rect rect, int screenPosition) {
+        // With spanCount 3 this matches screen positions 0, 3 and 6. With spanCount 1 it matches
+        // all of them, so every item gets leftEdge.
+        if (this.isLeftmostColumn(screenPosition)) {
             rect.left = this.leftEdge;
         }
 
@@ -133,18 +169,17 @@
 
     }
 
-    public final void applyMiddleColumnLeft(Rect rect, int position) {
-        // This covers every column but the first, the last column included: with spanCount 3,
-        // position 1 gives 2 and position 2 gives 0.
-        int cellPosition = (position + 1) % this.spanCount;
-        if (cellPosition == 0 || cellPosition > 1) {
+    public final void applyMiddleColumnLeft(Rect rect, int screenPosition) {
+        // This covers every column but the leftmost, the rightmost included: with spanCount 3,
+        // screen positions 1 and 2 both match. With spanCount 1 nothing matches.
+        if (!this.isLeftmostColumn(screenPosition)) {
             rect.left = this.leftSpacing;
         }
 
     }
 
-    public final void applyNotLastColumnRight(Rect rect, int position) {
-        if ((position + 1) % this.spanCount > 0) {
+    public final void applyNotLastColumnRight(Rect rect, int screenPosition) {
+        if (!this.isRightmostColumn(screenPosition)) {
             rect.right = this.rightSpacing;
         }
 
@@ -157,10 +192,11 @@
 
     }
 
-    public final void applyLastColumnRight(Rect rect, int position) {
-        // Only a position that ends a full row matches, so the final item of a partial row gets
-        // rightSpacing, not rightEdge.
-        if ((position + 1) % this.spanCount == 0) {
+    public final void applyLastColumnRight(Rect rect, int screenPosition) {
+        // In a left-to-right layout only the item that ends a full row matches, so the final item
+        // of a partial row gets rightSpacing, not rightEdge. In a right-to-left layout every row
+        // starts in this column, so the first item of a partial row gets rightEdge too.
+        if (this.isRightmostColumn(screenPosition)) {
             rect.right = this.rightEdge;
         }
 
